The setters for the member id and the five payout amounts (tot_amt, tax_amt, tds, admin_charg, net_amt) each spell out the same rule by hand: null or the exact text "null" becomes "", anything else is kept. The rule is explained only inside the member id setter, so a later correction could easily reach some of these setters and miss others. State the rule once, with its explanation, and have these six setters follow it. Stored values, method names and signatures must stay exactly as they are. Other setters are outside this step.

Six setters here make the same decision with the same four lines. Each tests its argument for not being null and for not equalling "null", stores the argument when both hold, and stores "" otherwise. Only the field and parameter names differ between setMemberId, setTot_amt, setTds, setAdmin_charg, setNet_amt and setTax_amt. Nothing is wrong with the result today. The weakness is that one rule exists as six copies, and each copy names its parameter three times and its field twice, which is exactly where a slip hides when a setter is cloned for a new field.

The explanation is also in the wrong place. The comment saying that equals is exact and case-sensitive, and that an empty string passes the check, sits inside setMemberId, although it applies equally to the amounts. Someone reading setTds gets no hint that "NULL" is kept on purpose. If someone later decided that the rule should change, they could alter setMemberId, where the comment is, and leave the amounts behaving differently.

I want a small private static method, textOrEmpty, that takes the incoming text and returns what should be stored. Each of the six setters then becomes one assignment. Static fits because the decision depends only on the argument and touches no field of the object. Private fits because this is a detail of how the setters fill the row, and callers have no reason to use it directly. I put it directly after setMemberId, whose Javadoc already gives the worked example, and move the explanatory comment into it with "stored" turned into "returned", since the method itself no longer stores anything.

I considered moving the filtering into the getters instead, so that setters would simply assign. That would change what a getter returns when its setter has never run, because a null field would start to come back as "". It is a visible difference for anyone who tells "never set" apart from "set to nothing", so it does not belong in a refactor. Leaving the setters alone and copying the comment into each would fix the missing explanation but add to the duplication.

The tempting extension is to clean up the text while passing through one method: trim it, or compare with equalsIgnoreCase. I leave both out. The existing comment states that "NULL", "Null" and " null" are kept unchanged, so the condition moves over as it stands, with the null test first so that equals is never called on a null reference. Similarly, the amounts stay independent text values. The Javadoc above setTot_amt says they agree only when the caller supplies matching figures, and sharing a filter does not connect them.

Two inputs show that the results match. With setMemberId("null"), the present condition is false at its second half, so the else branch stores ""; under the new lines textOrEmpty("null") fails the same test and returns "", which is then assigned. With setNet_amt("950.00"), the present code stores "950.00" itself, and the new code returns that same reference and assigns it. A null argument stops at the first half of the condition in both versions and ends as "", while " null" with its leading space goes through untouched in both.

Callers need no adjustment, since every public name and signature stays. SalesListAdapter, for instance, puts getMemberId, getTot_amt, getTax_amt and getNet_amt straight into text views, and it keeps receiving the same strings. Other text setters in the class probably repeat this pattern too, and they can move to the shared method later. I keep this step to the member id, where the rule is documented, and to the amounts that are described together as one group, so that it stays easy to check by eye.

A test should run each of the six setters with null, "null", "NULL", " null", "" and an ordinary value such as "950.00", expecting "" for the first two and the unchanged input for the rest. It should also set the five amounts to five different values on one object and read all of them back, because the likeliest mistake in this kind of rewrite is assigning to the wrong field or passing the wrong name. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -114,12 +114,21 @@
      * while setMemberId("M100") keeps "M100".
      */
     public void setMemberId(String memberId) {
+        MemberId = textOrEmpty(memberId);
+    }
+
+
+    /**
+     * Gives the text a setter should store: "" for null or the exact text "null", otherwise the
+     * given text itself.
+     */
+    private static String textOrEmpty(String text) {
         // The check uses equals, which is exact and case-sensitive, so "NULL", "Null" or " null"
-        // are stored unchanged; an empty string passes the check and is stored as "".
-        if(memberId!=null && !memberId.equals("null"))
-            MemberId = memberId;
-        else
-            MemberId = "";
+        // are returned unchanged; an empty string passes the check and is returned as "".
+        if(text!=null && !text.equals("null"))
+            return text;
+        else
+            return "";
     }
 
 
@@ -480,10 +489,7 @@
      * one from the others, so they agree only when the caller supplies matching figures.
      */
     public void setTot_amt(String tot_amt) {
-        if(tot_amt!=null && !tot_amt.equals("null"))
-            this.tot_amt = tot_amt;
-        else
-            this.tot_amt = "";
+        this.tot_amt = textOrEmpty(tot_amt);
     }
 
 
@@ -493,10 +499,7 @@
 
 
     public void setTds(String tds) {
-        if(tds!=null && !tds.equals("null"))
-            this.tds = tds;
-        else
-            this.tds = "";
+        this.tds = textOrEmpty(tds);
     }
 
 
@@ -506,10 +509,7 @@
 
 
     public void setAdmin_charg(String admin_charg) {
-        if(admin_charg!=null && !admin_charg.equals("null"))
-            this.admin_charg = admin_charg;
-        else
-            this.admin_charg = "";
+        this.admin_charg = textOrEmpty(admin_charg);
     }
 
 
@@ -519,10 +519,7 @@
 
 
     public void setNet_amt(String net_amt) {
-        if(net_amt!=null && !net_amt.equals("null"))
-            this.net_amt = net_amt;
-        else
-            this.net_amt = "";
+        this.net_amt = textOrEmpty(net_amt);
     }
 
 
@@ -694,10 +691,7 @@
 
 
     public void setTax_amt(String tax_amt) {
-        if(tax_amt!=null && !tax_amt.equals("null"))
-            this.tax_amt = tax_amt;
-        else
-            this.tax_amt = "";
+        this.tax_amt = textOrEmpty(tax_amt);
     }
 
 
